In the "my voucher" list a user sees their exchanged voucher codes but cannot do anything with them. The code has to be retyped by hand at checkout. Tapping an unused voucher should copy its code and confirm it briefly. Used vouchers and the public list should stay untappable.

Today onBindViewHolder only fills text and visibility. In the myvoucher branch the code goes into txt_kode_voucher and the last field reads "Sudah dipakai" or "Belum dipakai", depending on whether getStatus_pakai() equals "1". The row has no click handling at all. An owned, unused voucher is exactly the thing a user wants to paste at checkout, and the row offers no way to take the code out. The adapter already holds the Activity, so it can reach the clipboard service and show a Toast without help from the fragment.

I want the copy tied to the same status test that picks the label, so a row never says "Belum dipakai" while behaving differently. So I pull the equals("1") result into a local, use it for the text as now, and derive one flag: copyable only when tipe is "myvoucher" and the voucher is unused. The public list stays as it is. There a voucher still has to be exchanged for points, and copying its code there would suggest it is already usable. I keep the listener in the adapter rather than adding a callback to the fragment, because the action only needs the code and the Activity. I write it as an anonymous View.OnClickListener so it does not depend on lambda support.

The file already stresses that recycled rows keep their previous state. A row that once held an unused voucher could later show a used one, or a public entry, and keep a stale listener. So every non-copyable bind sets the listener to null and also calls setClickable(false). I need the second call because setOnClickListener makes the view clickable even when passed null. The code is captured per bind into a final local, so a recycled row copies its current entry. New imports for ClipData, ClipboardManager, Context and Toast are needed.

Take status "0" with code "HEMAT10" in a myvoucher list. Now a tap does nothing. Afterwards the clipboard holds "HEMAT10" and "Kode voucher disalin" appears. With status "1", or in a non-myvoucher list, the row is unclickable both now and afterwards. A test should pin that a row rebound from an unused to a used voucher loses its click listener.

@@ -7,9 +7,13 @@
 package co.velsaro.AKUN.VOUCHER;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +80,31 @@
         // previous entry.
         holder.txt_pengaturan_voucher.setVisibility(pengaturan == null ? View.GONE : View.VISIBLE);
         holder.txt_pengaturan_voucher.setText(pengaturan);
+        boolean bisaDisalin = false;
         if (myvoucher) {
             // Only status "1" reads as used, and any other value, including an empty one, reads as
             // unused. equals is called on the status, so it must not be null in a myvoucher list.
-            holder.txt_poin_voucher.setText(promo.getStatus_pakai().equals("1") ? "Sudah dipakai" : "Belum dipakai");
+            boolean sudahDipakai = promo.getStatus_pakai().equals("1");
+            holder.txt_poin_voucher.setText(sudahDipakai ? "Sudah dipakai" : "Belum dipakai");
+            bisaDisalin = !sudahDipakai;
         } else {
             holder.txt_poin_voucher.setText(promo.getJumlah_poin() + " " + GueUtils.getNamaPoin(activity));
+        }
+        // Only an unused voucher in a myvoucher list copies its code on tap; every other row drops
+        // the listener and clickability a recycled row may still carry from its previous entry.
+        if (bisaDisalin) {
+            final String kode = promo.getKode_voucher();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kode voucher", kode));
+                    Toast.makeText(activity, "Kode voucher disalin", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
